The free-text resume section tests only look for the newly added text on the hub, so a save that loses or doubles what the section already held goes unnoticed. They should also confirm that the section, opened again after saving, holds the complete saved text.

appendText opens a text section, appends to the field or taps an example tag, saves, waits for the editor to close and then waits for the given text on the hub. As its own comment says, that last check covers the appended text alone. Nothing looks at what the field held before, although adding to existing content is the whole point of the helper. A save that sends only the new fragment passes as long as the fragment shows on the hub.

Take a field that holds 会日语 and a text of 乐于学习. After the append the field reads 会日语乐于学习. If the backend ends up keeping only 乐于学习, the present check still finds its text on the hub and passes. With the new lines the complete field value is remembered just before the save, and the reopened field is compared with it: 乐于学习 is not equal to 会日语乐于学习, so the wait is never satisfied. When the section comes back as 会日语乐于学习, the wait ends and the helper goes on.

I read the value from the field rather than joining the old content and the text myself. The tag branch taps a view, and how that tap alters the field is the editor's business, so a joined expectation could be wrong there. Asking only whether the reopened field contains the text would miss both lost and doubled content, so I want equality. Looking for the complete text on the hub instead would tie the test to how the hub lays out the section, which still has to be checked, while the editor field is already what this helper works with.

The tag text is probably fixed between runs, so the hub may show it before the new save has reached it. I therefore wait for the backend's answer before opening the section again, otherwise the editor could start from older content. The comparison is itself a wait, in case the field is filled a little late. The reopened editor is finished at the end, since nothing in it is to be saved. The hub check stays, and the helper's signature does not change, so its calls keep working as they are.

@@ -287,7 +287,11 @@
         ResumeFlow.awaitText(edit, "家教 传单派发");
     }
 
-    /** On the text section the row opens, appends the text (or taps the example tag) and saves. */
+    /**
+     * On the text section the row opens, appends the text (or taps the example tag) and saves. The
+     * section is then opened again and must hold the whole saved text, what it held before
+     * included.
+     */
     static void appendText(ResumeEditActivity edit, int row, Class<? extends android.app.Activity> screen, String text, boolean tag) {
         // Every section editor uses the same text field and right-title save, which is why one
         // helper covers all three.
@@ -299,10 +303,20 @@
         } else {
             ((EditText) editor.findViewById(R.id.edit_blank_spaces_value)).append(text);
         }
+        // Read after the change and before the save, so it covers the earlier content as well.
+        String saved = ((EditText) editor.findViewById(R.id.edit_blank_spaces_value)).getText().toString();
         editor.findViewById(R.id.tv_right_title).performClick();
         ResumeFlow.awaitFinish(editor);
         // The hub is checked only after the editor has closed, and for the appended text alone.
         ResumeFlow.awaitText(edit, text);
+        // The hub may have shown an example tag's text before this save, so the backend's answer
+        // is awaited before the section is opened again.
+        ResumeFlow.answered();
+        editor = ResumeFlow.click(edit, row, screen);
+        EditText reopened = editor.findViewById(R.id.edit_blank_spaces_value);
+        // Equal, not merely containing the text: earlier content must be neither lost nor doubled.
+        Backend.await(() -> reopened.getText().toString().equals(saved));
+        editor.finish();
     }
 
     @Test
